The transaction detail explanation dialog loses its content when it is recreated. After a screen rotation, or when the app is restored from the background while the dialog is open, the system rebuilds the dialog without the record text it was opened with. It then falls back to whatever sections the layout shows by default, which may not match the record. The dialog should keep showing exactly the sections that apply to the record it was opened for, however many times it is rebuilt. The three section checks should also follow one consistent rule.

Today the dialog gets its text only through the static factory. `newInstance` writes the argument straight into the private `detailText` field, and nothing else ever sets it. In `onActivityCreated` the code looks up the three section layouts. When `detailText` is not empty, it checks the text against three string resources, `R.string.detail_ji`, `R.string.detail_yu` and `R.string.detail_dui`. Each section becomes `View.VISIBLE` when its string is contained in the text and `View.GONE` otherwise. When the text is null or empty the visibilities are left alone, as the existing comment says.

The gap comes from how fragments are recreated. This class is a `BaseCircleDialog`, which is a dialog fragment. After a configuration change or a process restore, the fragment manager builds a new instance through the no-argument constructor. It does not go through `newInstance`, so `detailText` is null in the new instance. `onActivityCreated` then takes the `TextUtils.isEmpty` branch and skips all three checks. The user ends up looking at the layout defaults instead of the explanation for their record. The product screen opens this dialog with `DetailExplainDialog.newInstance(tag)` and shows it through the child fragment manager, so an open dialog is exactly the case that gets restored.

I want the text to travel with the fragment's saved state. I will override `onSaveInstanceState`, call `super` first so whatever the base class stores is kept, and put `detailText` under a private key constant. In `onActivityCreated` I already receive `savedInstanceState`. Before the layouts are resolved, I read the text back, but only when `detailText` is still null and a bundle is present. A freshly created dialog keeps the value from `newInstance`. A recreated one picks up the saved value. If the same instance is simply re-shown, the field is already set and the bundle is ignored.

The code itself suggests another route: move the text into the fragment arguments inside `newInstance`. Arguments survive recreation too. However, I do not know whether the circle dialog base class uses the arguments bundle for its own settings, so calling `setArguments` from a subclass could clash with it. Going through the saved instance state only adds one key next to whatever the base class writes, and leaves the factory and its callers untouched. Restoring in `onActivityCreated` rather than `onCreate` also keeps the restore right next to the one place that reads the text.

While I am in this method, the three visibility blocks are the same if/else repeated with a different layout and resource. They are the logic that has to run again on every recreation, so I want them to follow one rule that is written once. A small private helper, `showIfMentioned`, takes the section and the resource id. It sets `VISIBLE` or `GONE` from a single `contains` check on `getString(keyRes)`. The three call sites then read as a table of section and keyword. The behaviour is identical, including the independence of each check, so one text can still show several sections. The comment above the calls stays true, and so does the null-or-empty comment, because the helper is only called inside the non-empty branch.

The edge cases are worth checking. If the dialog was opened with a null or empty text, the saved value is null or empty. After restore the empty branch is taken again, so the defaults show just as they did before rotation. `Bundle.putString` accepts null, so saving a null text is safe. The helper calls `getString`, which needs an attached fragment. It is only called from `onActivityCreated`, where the code already calls `getString`, so nothing new is required there. The helper dereferences `detailText` without a check, which is safe only because the emptiness test guards every call.

For an example, take a text that contains the `detail_ji` string and neither of the other two. On first show, with both the present and the new code, `pointLayout` is visible and `balanceLayout` and `pointPayLayout` are gone. After a rotation, the present code has `detailText` null, skips the checks, and leaves all three sections at their layout defaults, which may well show the balance and point-pay explanations that do not apply. With the new code the saved string comes back, and the same single point section is visible. A text containing both the `detail_yu` and `detail_dui` strings shows those two sections before and after recreation, where today it also degrades to the defaults.

Nothing else has to change. The factory signature and the way the product screen creates and shows the dialog stay the same. The finish button still calls `dismiss`. The key is private and only ever read by this class, so there is no stored format anyone else depends on.

A test should open the dialog through `newInstance` with a text containing one or two of the keyword strings. It should then recreate the hosting activity, the way a fragment scenario or activity recreation does, and assert that the section visibilities match those from before recreation. A second case should recreate a dialog opened with an empty text and confirm the visibilities are still the layout defaults. A third should assert that a text containing all three keywords shows all three sections, which pins down that the checks stay independent after the consolidation.

@@ -22,6 +22,7 @@
  */
 
 public class DetailExplainDialog extends BaseCircleDialog{
+    private static final String KEY_DETAIL_TEXT = "detail_explain_text";
     private String detailText;
 
     public static DetailExplainDialog newInstance(String text) {
@@ -38,12 +39,23 @@
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.dialog_detail_explain, parent, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is rebuilt through the no-argument constructor after a configuration change
+        // or a process restore, so the text has to travel in the saved state.
+        outState.putString(KEY_DETAIL_TEXT, detailText);
+    }
     private LinearLayout pointLayout;
     private LinearLayout balanceLayout;
     private LinearLayout pointPayLayout;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (detailText == null && savedInstanceState != null) {
+            detailText = savedInstanceState.getString(KEY_DETAIL_TEXT);
+        }
         View contentView = getView();
         pointLayout = (LinearLayout) contentView.findViewById(R.id.ll_get_point);
         balanceLayout = (LinearLayout) contentView.findViewById(R.id.ll_balance_pay);
@@ -53,23 +65,9 @@
         if (!TextUtils.isEmpty(detailText)){
             // Each check is an independent substring test, so one text can show several sections
             // at once.
-            if (detailText.contains(getString(R.string.detail_ji))){
-                pointLayout.setVisibility(View.VISIBLE);
-            }else{
-                pointLayout.setVisibility(View.GONE);
-            }
-
-            if (detailText.contains(getString(R.string.detail_yu))){
-                balanceLayout.setVisibility(View.VISIBLE);
-            }else{
-                balanceLayout.setVisibility(View.GONE);
-            }
-
-            if (detailText.contains(getString(R.string.detail_dui))){
-                pointPayLayout.setVisibility(View.VISIBLE);
-            }else{
-                pointPayLayout.setVisibility(View.GONE);
-            }
+            showIfMentioned(pointLayout, R.string.detail_ji);
+            showIfMentioned(balanceLayout, R.string.detail_yu);
+            showIfMentioned(pointPayLayout, R.string.detail_dui);
         }
         contentView.findViewById(R.id.bt_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +76,12 @@
             }
         });
     }
+
+    /**
+     * Shows the section when detailText contains the given string resource, hides it otherwise.
+     * Only called while detailText is known to be non-empty.
+     */
+    private void showIfMentioned(LinearLayout section, int keyRes) {
+        section.setVisibility(detailText.contains(getString(keyRes)) ? View.VISIBLE : View.GONE);
+    }
 }
